When two barcodes sit close together or at an angle, their bounding boxes can both cover the centre of the overlay. The scanner then reports whichever barcode comes first in the result list, even if the user is aiming squarely at the other one. The wrong code can therefore be accepted, and the choice depends on an order the user cannot influence. In that situation the scanner should report the barcode the user is really aiming at. Frames in which at most one barcode covers the centre must give the same outcome as today.

The selection in onSuccess runs results.firstOrNull with a single test: the barcode's bounding box, after graphicOverlay.translateRect, must contain the point at half the overlay's width and half its height. The first barcode that passes becomes barcodeInCenter, and nothing after it in the list is looked at. The test answers whether a box covers the centre, but it does not say which box covers it best.

That gap matters because a bounding box is an upright rectangle, while a printed barcode can be tilted. A long code lying diagonally gets a box much larger than its printed area, and that box can easily reach over a small neighbour. If the user centres the neighbour, both boxes contain the centre point. The winner is then decided by the position in results, and I see nothing in this selection that ties that position to where the user aims.

Take an overlay 1000 wide and 2000 high, so its centre is (500, 1000). Barcode A has a translated box from (100, 300) to (700, 1100), and barcode B has one from (400, 900) to (640, 1120). Both contain the centre. With results in the order A, B, the present code returns A, although A's midpoint is (400, 700) and B's is (520, 1010). With the order B, A it returns B. The same picture therefore gives two different answers.

I want to keep the containment test as the condition for being a candidate, and then rank the candidates by how far the midpoint of their box lies from the overlay centre. For the boxes above, the squared distance is 100000 for A and 500 for B, so B wins in either order. Squared distance is enough because only the comparison matters, and it saves a square root. Both the midpoint and the centre are in overlay coordinates, since I measure the box after translateRect, so the units match.

One alternative is to take the smallest box that covers the centre. It would also choose B here, but it ranks by size instead of aim: a small code whose edge barely reaches the centre would beat a larger one that is centred exactly. Another is to test the tilted outline of each code through its corner points. That would be more precise, but it needs a point-in-polygon test and a mapping of single points to the overlay, whereas the code here already has translateRect for whole boxes. Midpoint distance uses what is at hand and matches how people aim.

Several cases must not move. A barcode without a bounding box still can never be chosen, so the loop skips it. If no box contains the centre, the result is still null, and a lone covering barcode wins whatever its distance, because the starting value is Float.MAX_VALUE. For equal distances I compare with a strict less-than, so the earlier barcode stays selected, as it would be today. The only outcome that changes is a frame with at least two covering boxes where a later one is centred better.

The ranking needs a loop with some state, so I move the selection into a private function and leave onSuccess with one call before the overlay is cleared. The distance calculation takes the translated box as a RectF, which needs an import. The comment at the top of the file says the first covering barcode is picked, and that sentence would become false, so it has to describe the new rule. The scanner view builds this class from just a workflow model, and the constructor does not change.

A test should pass A and B in both orders and expect B each time, which fails today for the order A, B. It should also cover two candidates at equal distance, where the earlier one is expected, and a list where the only well-placed barcode has no bounding box. Finally, a barcode whose box misses the centre should lose to one that covers it, even when the missing box has the nearer midpoint, because containment still comes before distance.

@@ -1,12 +1,14 @@
 /*
  * Runs ML Kit barcode scanning on camera frames and reports the outcome to a WorkflowModel.
  * detectInImage passes each image to the scanner. onSuccess uses results only while the camera is
- * live and picks the first barcode whose box covers the overlay centre. It then clears the
+ * live. Of the barcodes whose box covers the overlay centre, it picks the one whose box midpoint is
+ * nearest to that centre, and the earlier one on a tie. It then clears the
  * overlay, sets the state to DETECTING or DETECTED with that barcode, and redraws. stop closes the
  * scanner.
  */
 package com.velnemex.sdk.features.scanner.camera
 
+import android.graphics.RectF
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.Barcode
@@ -45,15 +47,8 @@
             return
         }
 
-        // Picks the barcode, if exists, that covers the center of graphic overlay.
-        val barcodeInCenter = results.firstOrNull { barcode ->
-            val boundingBox = barcode.boundingBox
-            // A barcode without a bounding box can never be chosen.
-            boundingBox?.let {
-                val box = graphicOverlay.translateRect(it)
-                box.contains(graphicOverlay.width / 2f, graphicOverlay.height / 2f)
-            } ?: false
-        }
+        // Picks the barcode, if exists, that covers the center of graphic overlay and is aimed at best.
+        val barcodeInCenter = findBarcodeInCenter(results, graphicOverlay)
 
         // The overlay is cleared on every live result, whether or not a barcode matched.
         graphicOverlay.clear()
@@ -73,6 +68,43 @@
         Log.e(TAG, "Barcode detection failed!", e)
     }
 
+    /**
+     * Returns the barcode whose box covers the center of the overlay, or null if there is none. If
+     * several boxes cover it, the one whose midpoint is nearest to the center is chosen.
+     */
+    private fun findBarcodeInCenter(
+            barcodes: List<Barcode>,
+            graphicOverlay: GraphicOverlay
+    ): Barcode? {
+        val centerX = graphicOverlay.width / 2f
+        val centerY = graphicOverlay.height / 2f
+
+        var nearestBarcode: Barcode? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (barcode in barcodes) {
+            // A barcode without a bounding box can never be chosen.
+            val boundingBox = barcode.boundingBox ?: continue
+            val box = graphicOverlay.translateRect(boundingBox)
+            if (!box.contains(centerX, centerY)) {
+                continue
+            }
+
+            // On equal distances the earlier barcode is kept.
+            val distance = squaredDistanceFromMidpoint(box, centerX, centerY)
+            if (distance < nearestDistance) {
+                nearestBarcode = barcode
+                nearestDistance = distance
+            }
+        }
+        return nearestBarcode
+    }
+
+    private fun squaredDistanceFromMidpoint(box: RectF, x: Float, y: Float): Float {
+        val dx = box.centerX() - x
+        val dy = box.centerY() - y
+        return dx * dx + dy * dy
+    }
+
     companion object {
 
         const val TAG = "BarcodeProcessor"
